The splash tests cover agreeing on a first launch and refusing, but some promises stay unchecked. Nothing asserts that the two-second wait alone records no consent and opens nothing. Nothing asserts that refusing opens no other screen. Nothing shows that the relaunch after a refusal brings the buttons back on the same delay, or that agreeing on that relaunch still works. Opening the agreement links should not count as consent or close the splash, and that is not checked either. These cases should be covered, and the timing and agreement checks should be reusable across tests rather than copied.

Today the agree test drives one launch. It checks the prompt text, advances the main looper by 1900 ms and asserts that `llAgreement` is still `View.GONE`. It then advances 100 ms more and asserts `View.VISIBLE`. Finally it clicks `btnAgree` and checks consent, the device id, `LoginChecker.isInitialized()`, `TTAdSdk.getAdManager()`, the started `HomeActivity` and `isFinishing()`. The refuse test jumps straight to `advance(2000)`, clicks `btnRefuse`, and asserts that the activity is finishing and no consent is recorded. It relaunches only to check that the prompt text starts with the same sentence again.

Several promises the screen makes fall between these assertions. The agree test never checks the moment between "buttons visible" and "agree tapped". A splash that recorded consent or launched `HomeActivity` on its own as soon as the timer fired would still pass. The refuse test checks `isFinishing()` but never asks whether anything was started on the way out. A refusal that still opened the home screen would go unnoticed. The relaunch after a refusal checks the text and nothing about the buttons, so a splash that showed them at once, or never, on a second launch would also pass.

No test covers a user who refuses, comes back and agrees, and that is the normal way a user reaches the app after refusing. Each launch builds a fresh `SplashActivity`, so the flow should behave exactly like a first launch. The test should assert that rather than assume it.

The link test follows both `ClickableSpan`s into `AgentWebView` and stops there. Reading the user agreement or privacy policy is not agreeing to it. The splash also has to stay alive, because the user still needs to answer the prompt afterwards. Neither point is asserted.

Adding each of these checks by copying the 1900/100 step and the six agree assertions into every test would spread the timing contract over several places. The next change to the delay would then have to touch all of them. So I am turning the two blocks the agree test already contains into two private static helpers next to `launch()`, `advance()` and `protocolText()`. `assertButtonsShowAtTwoSeconds` takes a `SplashActivity`, looks up `llAgreement`, advances 1900 ms, asserts `View.GONE`, advances 100 ms and asserts `View.VISIBLE`. `agreeAndAssertHomeOpens` clicks `btnAgree` and runs exactly the assertions the agree test runs today, in the same order, with the same comment about the device id. Neither helper drops or loosens a check. They only move the existing assertions where other tests can reach them.

I considered a single helper that takes a boolean for "agree or refuse". The two outcomes assert almost disjoint things, though. One checks consent, the device id, the SDKs and the home screen. The other checks finishing and that nothing started. A flag would only hide that difference, so refusal keeps its assertions inline in its own test.

The agree test then reads: launch, check the prompt text, `assertButtonsShowAtTwoSeconds(activity)`, then two new assertions, then `agreeAndAssertHomeOpens(activity)`. The new assertions are that `PrivacyAgreement.isAgreed()` is still false and that `shadowOf(activity).getNextStartedActivity()` returns null. Call `getNextStartedActivity()` consumes the intent it returns. Here it returns null, so there is nothing to consume, and the later check for `HomeActivity` after the click still sees the intent the agree button produces. This needs `assertNull`, so the static import joins the other JUnit assertions.

In the refuse test, `advance(2000)` becomes `assertButtonsShowAtTwoSeconds(activity)`. That is the same 2000 ms of looper time in two steps, with the visibility checked at both. After the click, the existing `assertTrue(activity.isFinishing())` stays, and an `assertNull` on the next started activity pins that refusing opens nothing. The existing consent assertion and the prompt-text check on the second launch stay. I keep the second launch in a local, `again`, and run `assertButtonsShowAtTwoSeconds(again)` on it, so the relaunch has to repeat the same 1900 ms hidden and 2000 ms shown schedule. The comment above the consent check now says the buttons come back on the same two-second schedule, because the test now checks that too.

The new test, `agreeOnTheLaunchAfterARefusalStillOpensHome`, launches, advances 2000 ms and refuses on the first instance. It then launches a second instance, checks that its prompt text still starts with "请你务必审慎阅读", runs the two-second helper on it and calls `agreeAndAssertHomeOpens`. I keep the plain `advance(2000)` for the first instance because the refusal is only setup here. The refuse test already covers the timing of a first launch. Nothing from the refusal should leak into the second launch's started-activity check, since the refuse test asserts that a refusal starts nothing. Under the present lines this path runs nowhere. With the new lines a regression in it fails the test. One such regression is a stored "refused" flag that skips the prompt on relaunch. Another is a first instance that never released its state.

Two example runs show the difference. First, suppose the splash started `HomeActivity` the moment the 2000 ms timer fired. Today the agree test advances to 2000 ms and clicks agree. The click produces the same `HomeActivity` intent that `getNextStartedActivity()` returns, so the test passes. With the new lines, the `assertNull` right after the buttons appear fails before any click. Second, suppose the refuse button finished the activity but also launched `HomeActivity`. Today only `isFinishing()` and the consent flag are read, both hold, and the test passes. With the new lines the refuse test's `assertNull` fails.

In the link test, the loop body stays unchanged. Once both spans have been clicked and both `AgentWebView` pages have been checked, I assert that `PrivacyAgreement.isAgreed()` is still false and `activity.isFinishing()` is false. A comment explains that reading the agreements is not agreeing to them and that the splash stays so the user can still answer. The `storedConsentSkipsThePrompt` test is already exact about what it claims, so it stays as it is.

Some things need checking. `getNextStartedActivity()` is read through `shadowOf(activity)` as the file already does. With Robolectric's shared instrumentation that queue is probably global rather than per activity, which is why each test consumes intents in the order they are produced. The header comment gets one clause saying that a refusal opens nothing and that a later launch can still be agreed to, so that the summary of what the tests cover stays true.

@@ -3,14 +3,16 @@
  * advance(). Without stored consent the privacy text shows at once and the agree and refuse
  * buttons only at the two-second mark. Agreeing records consent, sets up the device id, the login
  * checker and TTAdSdk and moves on to HomeActivity, while refusing finishes without recording
- * consent. With consent already stored the text stays empty, and the last test reads the text's
- * two ClickableSpans and follows each into AgentWebView.
+ * consent or opening anything, and the next launch can still be agreed to. With consent already
+ * stored the text stays empty, and the last test reads the text's two ClickableSpans and follows
+ * each into AgentWebView without that counting as consent.
  */
 package com.fenravio.jz.ui.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,20 @@
         return ((TextView) activity.findViewById(R.id.tvProtocolText)).getText().toString();
     }
 
-    @Test
-    public void agreeAfterThePromptStoresConsentStartsTheServicesAndOpensHome() {
-        SplashActivity activity = launch();
-        assertTrue(protocolText(activity).startsWith("请你务必审慎阅读"));
+    /**
+     * At 1900 ms the buttons are still hidden and 100 ms later, at 2000 ms, they show, which pins
+     * the delay to that last step.
+     */
+    private static void assertButtonsShowAtTwoSeconds(SplashActivity activity) {
         View buttons = activity.findViewById(R.id.llAgreement);
-        // At 1900 ms the buttons are still hidden and 100 ms later, at 2000 ms, they show, which
-        // pins the delay to that last step.
         advance(1900);
         assertEquals(View.GONE, buttons.getVisibility());
         advance(100);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
 
+    /** Taps agree and checks consent, the services it starts and the move on to HomeActivity. */
+    private static void agreeAndAssertHomeOpens(SplashActivity activity) {
         activity.findViewById(R.id.btnAgree).performClick();
         assertTrue(PrivacyAgreement.isAgreed());
         // Agreeing writes a deviceId into SharedPrefs; only that it exists is checked, not its
@@ -78,14 +82,45 @@
     }
 
     @Test
+    public void agreeAfterThePromptStoresConsentStartsTheServicesAndOpensHome() {
+        SplashActivity activity = launch();
+        assertTrue(protocolText(activity).startsWith("请你务必审慎阅读"));
+        assertButtonsShowAtTwoSeconds(activity);
+        // Showing the buttons is not an answer: nothing is recorded or started until one is
+        // tapped.
+        assertFalse(PrivacyAgreement.isAgreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        agreeAndAssertHomeOpens(activity);
+    }
+
+    @Test
     public void refuseFinishesAndTheNextLaunchAsksAgain() {
         SplashActivity activity = launch();
-        advance(2000);
+        assertButtonsShowAtTwoSeconds(activity);
         activity.findViewById(R.id.btnRefuse).performClick();
         assertTrue(activity.isFinishing());
-        // Refusal stores no consent, so the second launch below shows the prompt text again.
+        // Refusing opens nothing after the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusal stores no consent, so the second launch below shows the prompt text again and
+        // brings the buttons back on the same two-second schedule.
         assertFalse(PrivacyAgreement.isAgreed());
-        assertTrue(protocolText(launch()).startsWith("请你务必审慎阅读"));
+        SplashActivity again = launch();
+        assertTrue(protocolText(again).startsWith("请你务必审慎阅读"));
+        assertButtonsShowAtTwoSeconds(again);
+    }
+
+    @Test
+    public void agreeOnTheLaunchAfterARefusalStillOpensHome() {
+        SplashActivity refused = launch();
+        advance(2000);
+        refused.findViewById(R.id.btnRefuse).performClick();
+
+        // A refusal leaves nothing behind, so agreeing on the next launch works as on a first one.
+        SplashActivity activity = launch();
+        assertTrue(protocolText(activity).startsWith("请你务必审慎阅读"));
+        assertButtonsShowAtTwoSeconds(activity);
+        agreeAndAssertHomeOpens(activity);
     }
 
     @Test
@@ -128,5 +163,9 @@
             WebView webView = page.get().webView;
             assertEquals(expected[i][2], shadowOf(webView).getLastLoadedUrl());
         }
+        // Reading the agreements is not agreeing to them: no consent is recorded and the splash
+        // stays open so the user can still answer.
+        assertFalse(PrivacyAgreement.isAgreed());
+        assertFalse(activity.isFinishing());
     }
 }
